The alive-monitoring watchdog always checks for a native heartbeat every 15 seconds and asks for an application restart after three misses in a row. Both numbers are fixed in the code. A unit whose native side is slow to report, or a field test that wants faster recovery, cannot change this without a rebuild.

Make the check interval and the miss count configurable through two settings, `ALIVE_MONITORING_INTERVAL` (seconds) and `ALIVE_MONITORING_RETRY` (misses). If a setting is missing, unreadable or implausible, the watchdog should behave exactly as it does today.

Today the watchdog is an inner class. While `isRepeat` holds, it sleeps `15 * 1000` milliseconds. It then looks at the static `monitoring` flag that `SetMonitoring` raises. A raised flag clears the flag and zeroes `resetCounter`. A missing heartbeat, after the first one has been seen (`start`), increments `resetCounter`. Once `resetCounter >= 3`, the watchdog writes the timestamp file and calls `NativeIf.restartApplicationFromNative`. Both the 15 and the 3 are literals inside the loop. The interval and the tolerance are therefore baked in, and nothing on a running unit can change them.

That tolerance matters. The worst-case time from the last heartbeat to a restart request is roughly four windows, just under 60 seconds with the current literals. If the native side is legitimately busy for longer, for example during a long DSP reset or a slow database query, the watchdog restarts a healthy application. In the other direction, an installation that wants a hung engine recovered quickly has to wait at least 45 seconds. Both are deployment decisions, not code decisions, so they belong in settings.

The service already reads a setting in `onDestroy` via `Setting_func.ReadSetting ( this , 1 , "LINE_KEY_MODE" , "" )` and treats the `""` default as "not stored". I will read two new keys the same way: `ALIVE_MONITORING_INTERVAL` in seconds and `ALIVE_MONITORING_RETRY` as a count of consecutive misses. This reuses the store the rest of the app probably configures through its setting screens. It adds no new file, no new preferences name and no change to any existing key.

The values are read once in `nativeAliveMonitoring`, just before the watchdog is created. They are handed to the watchdog through a new constructor and kept in final fields. The alternative is to read them inside `run` on every iteration. That would pick up changes without a restart, but it would hit the settings store every window from a background thread. The watchdog also only lives as long as the service process, which `onDestroy` always kills. Reading once at start is simpler and predictable, and a changed value takes effect the next time the service starts.

Parsing sits in one private helper, so both keys share the same fallback rules. A stored value is trimmed and parsed as an integer. It is accepted only inside a closed range: 5 to 300 seconds for the interval and 1 to 10 for the retry count. Anything else falls back to the default and is logged with the key.

The ranges matter more than they look. An interval of 0 would turn the loop into a busy spin that calls `Thread.sleep ( 0 )` and could request restarts back to back. A retry count of 0 would behave like 1, because the counter is incremented before it is compared. I prefer refusing such values over quietly honouring them. The helper also wraps the whole read in a catch of `Exception`. `onDestroy` already guards its own `ReadSetting` call with a `finally`, which suggests the call can throw. A settings problem must not stop `onCreate` from starting the watchdog.

The defaults are the current literals, 15 seconds and 3 misses, kept as named constants beside the other static constants. With no setting stored, the watchdog sleeps `15 * 1000L` milliseconds and restarts at `resetCounter >= 3`. That is the same value and the same comparison as today, so existing units see no difference. The interval is multiplied as a long so a large allowed value cannot overflow. Within the 300-second cap an int would also be fine, but the long costs nothing.

Here are two examples. With `ALIVE_MONITORING_INTERVAL` stored as "30" and `ALIVE_MONITORING_RETRY` as "2", the present code ignores both and requests a restart at the third silent 15-second check, about 45 seconds after the last heartbeat. The new code sleeps 30 seconds per window and requests the restart at the second silent check, about 60 seconds. With the interval stored as "abc" or "0" and no retry stored, the present code behaves as always. The new code logs the rejected key and also runs with 15 seconds and 3 misses, so a typo degrades to today's behaviour rather than to a broken watchdog.

Everything else in the loop stays as it is. The `start` gate still suppresses restarts until the first heartbeat. A heartbeat still resets the counter. The exception branch still writes the timestamp file and requests a restart. Once the limit is reached, later silent windows still keep requesting restarts, because the counter is not reset there; I leave that as it is.

`SetMonitoring` and `SetAliveMonitoring` are untouched in behaviour. `SetAliveMonitoring` is what `NativeIf` calls, and it still checks `monitoringThread` and, when one exists, raises the flag.

Several comments state "15 s" or the number 3 as fact and would become false. These are the class comment on the watchdog, the comment on `resetCounter`, the worked example beside the limit check, the Japanese note that says three consecutive misses restart the app, and the comment in `SetMonitoring` about the next 15 s check. I rewrite each to speak of the configured interval and count, giving the defaults where a number helps. The worked example keeps its 15/30/45 second timeline but now says it is for the defaults.

A test should pin down several things. With neither key stored, the constructed watchdog uses 15000 ms and a limit of 3. A stored "30" and "2" are taken as they are. Values outside the ranges, such as "0", "301", "11" or a non-number, fall back to the defaults. Surrounding whitespace in a stored value is accepted. Because `ServiceTest` already drives the service with `isRepeat` set to false, the loop exits immediately there, so these checks can target the helper and the constructor arguments without waiting on real sleeps.

@@ -123,6 +123,20 @@
 	private static final int						DEVICE_HSET_MICSPK			= 2;
 	private static final int						DEVICE_DSP_RETRY			= 20;
 	
+	/**
+	 * Watchdog settings read through Setting_func when the watchdog starts: the check interval in
+	 * seconds and the number of consecutive missed heartbeats before a restart. A missing,
+	 * unparsable or out-of-range value falls back to the default.
+	 */
+	private static final String						ALIVE_MONITORING_INTERVAL_KEY	= "ALIVE_MONITORING_INTERVAL";
+	private static final String						ALIVE_MONITORING_RETRY_KEY		= "ALIVE_MONITORING_RETRY";
+	private static final int						ALIVE_MONITORING_INTERVAL_DEFAULT	= 15;
+	private static final int						ALIVE_MONITORING_INTERVAL_MIN	= 5;
+	private static final int						ALIVE_MONITORING_INTERVAL_MAX	= 300;
+	private static final int						ALIVE_MONITORING_RETRY_DEFAULT	= 3;
+	private static final int						ALIVE_MONITORING_RETRY_MIN		= 1;
+	private static final int						ALIVE_MONITORING_RETRY_MAX		= 10;
+	
 	// デバッグ用カウンタ
 	private static int								mic_get_cnt;
 	private static int								spk_set_cnt;
@@ -575,7 +589,11 @@
 		// Starts the watchdog that checks the heartbeat flag set by SetMonitoring.
 		LogWrapper.i ( 10 , tag , "nativeAliveMonitoring" );
 		// ---
-		aliveMonitoringThread run  = new aliveMonitoringThread ();
+		// Interval and miss count are read once here; a changed setting applies on the next start.
+		int intervalSec = readMonitoringSetting ( ALIVE_MONITORING_INTERVAL_KEY , ALIVE_MONITORING_INTERVAL_DEFAULT , ALIVE_MONITORING_INTERVAL_MIN , ALIVE_MONITORING_INTERVAL_MAX );
+		int retryLimit = readMonitoringSetting ( ALIVE_MONITORING_RETRY_KEY , ALIVE_MONITORING_RETRY_DEFAULT , ALIVE_MONITORING_RETRY_MIN , ALIVE_MONITORING_RETRY_MAX );
+		LogWrapper.i ( 10 , tag , "nativeAliveMonitoring interval=" + intervalSec + "s retry=" + retryLimit );
+		aliveMonitoringThread run  = new aliveMonitoringThread ( intervalSec , retryLimit );
 		// The Runnable is an aliveMonitoringThread instance wrapped in a new Thread, so the work
 		// runs on the wrapper thread.
 		monitoringThread = new Thread ( run );
@@ -583,8 +601,9 @@
 	}
 	
 	/**
-	 * Watchdog: every 15 s it checks whether SetMonitoring raised the flag since the last check,
-	 * and restarts the application after repeated misses.
+	 * Watchdog: every configured interval (15 s by default) it checks whether SetMonitoring raised
+	 * the flag since the last check, and restarts the application after the configured number of
+	 * consecutive misses (3 by default).
 	 */
 	private class aliveMonitoringThread extends Thread implements Runnable
 	{
@@ -594,9 +613,23 @@
 		 */
 		boolean	start			= false;
 		/**
-		 * Counts consecutive 15 s windows without a heartbeat; a heartbeat resets it to 0.
+		 * Counts consecutive check windows without a heartbeat; a heartbeat resets it to 0.
 		 */
 		int		resetCounter	= 0;
+		/**
+		 * Sleep between checks, in milliseconds.
+		 */
+		final long	intervalMillis;
+		/**
+		 * Consecutive misses that trigger a restart.
+		 */
+		final int	retryLimit;
+		
+		aliveMonitoringThread ( int intervalSec , int retryLimit )
+		{
+			this.intervalMillis = intervalSec * 1000L;
+			this.retryLimit = retryLimit;
+		}
 		
 		public synchronized void run ()
 		{
@@ -604,7 +637,7 @@
 			{
 				try
 				{
-					Thread.sleep ( 15 * 1000 );
+					Thread.sleep ( intervalMillis );
 					// A heartbeat clears the flag, so the next window needs a new SetMonitoring
 					// call.
 					if ( monitoring )
@@ -618,12 +651,12 @@
 					}
 					else if ( start )
 					{
-						// 3回連続で応答が無い場合はアプリを再起動
+						// 設定回数連続で応答が無い場合はアプリを再起動
 						resetCounter++;
-						// Example: heartbeats stop after a check at t=0, the checks at 15 s and 30
-						// s count 1 and 2, and the check at 45 s reaches 3, writes the log and
-						// requests a restart.
-						if ( resetCounter >= 3 )
+						// Example with the defaults (15 s, 3 misses): heartbeats stop after a
+						// check at t=0, the checks at 15 s and 30 s count 1 and 2, and the check
+						// at 45 s reaches 3, writes the log and requests a restart.
+						if ( resetCounter >= retryLimit )
 						{
 							LogWrapper.i ( 10 , tag , "--- aliveMonitoringThread - makeAliveMonitoringLog ---" );
 							makeAliveMonitoringLog ();
@@ -669,9 +702,39 @@
 		}
 	}
 	
+	/**
+	 * Reads one watchdog setting as a whole number; a missing, unparsable or out-of-range value,
+	 * or a failure while reading, gives the default.
+	 */
+	private int readMonitoringSetting ( String key , int defaultValue , int min , int max )
+	{
+		int value = defaultValue;
+		try
+		{
+			String stored = Setting_func.ReadSetting ( this , 1 , key , "" );
+			if ( null != stored && stored.trim ().length () > 0 )
+			{
+				int parsed = Integer.parseInt ( stored.trim () );
+				if ( parsed >= min && parsed <= max )
+				{
+					value = parsed;
+				}
+				else
+				{
+					LogWrapper.e ( 10 , tag , "-- readMonitoringSetting() --  out of range " + key + "=" + parsed + "  -- " );
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			LogWrapper.e ( 10 , tag , "-- readMonitoringSetting() --  invalid " + key + "  -- " );
+		}
+		return value;
+	}
+	
 	public static void SetMonitoring ()
 	{
-		// The heartbeat: sets the flag that the watchdog reads and clears on its next 15 s check.
+		// The heartbeat: sets the flag that the watchdog reads and clears on its next check.
 		monitoring = true;
 	}
 
